The RA list cards only react to a tap. The credit code on each card is a long identifier that users often need to paste somewhere else, such as a message or a form, and right now they have to retype it by hand. We want an option on the list that lets a long press on a card copy that card's credit code to the clipboard, with a short confirmation. The option is off unless the screen turns it on, so existing lists keep behaving exactly as they do now.

Today the adapter binds three texts per card: the company name, the credit code and a request-type label. On the card view held as `linearLayout` it sets only one listener, a click listener that hands the bound `RaData` to `mOnItemClick`. Nothing reacts to a long press. The adapter also keeps the `Context` it is given in `mContext`, but the bind and create paths never use it, because `onCreateViewHolder` inflates from the parent's context.

The gap is practical. A credit code is long and easy to mistype. The card is the natural place to copy it from, and a long press is the usual gesture for "copy this" on Android. The tap already means "open this entry" through the callback, so copying has to use a different gesture.

I want this as an opt-in option and not a new default. Existing screens, such as the request fragment that builds the adapter with an activity, a list and an `OnItemClick` lambda, should see no change at all. A public setter, `setCopyCodeOnLongPress(boolean)`, keeps the constructor as it is, so the current three-argument call compiles unchanged. A new constructor parameter would ripple into every caller for a feature most of them may never turn on. I also considered a second callback interface for long presses that the caller would implement. That is more general, but every caller would then write the same clipboard code. The copy behaviour belongs to what this adapter shows, so it lives here.

The copy needs a `Context` to reach the clipboard service and to show a toast. `mContext` is the obvious source. The caller passes an activity, so `getSystemService(Context.CLIPBOARD_SERVICE)` works on it. The helper `copyCreditCode` returns a boolean, and the long-click listener returns that value directly. When there is nothing to copy, whether an empty or null code or no clipboard service, the press is left unconsumed. I take the code as a `CharSequence`. The value already goes to `setText`, so it is probably a `String`, but `TextUtils.isEmpty` and `ClipData.newPlainText` both accept a `CharSequence`, so either type works without a cast. The toast text follows the file's habit of hard-coded Chinese UI strings.

Recycling is the edge case that needs the most care. The file already handles it for clicks: the click listener is replaced on every bind so a reused card reports the entry it now shows. The request-type label shows the opposite risk, since a code outside "1" to "4" keeps the previous item's label. I don't want the long-press listener to go stale the same way. So on each bind I either install a fresh listener that captures the current `data`, or, with the option off, clear it. Clearing needs two calls. `setOnLongClickListener(null)` still marks the view long-clickable, so I follow it with `setLongClickable(false)`. Then a card bound while the option was on and reused after it is turned off gives no long-press feedback.

Turning the option on or off should affect cards already on screen, not only cards bound later. The setter therefore calls `notifyDataSetChanged()` after changing the flag. If the value is unchanged it returns early, to avoid a pointless full rebind. A finer-grained notify would need item positions, and a flag that changes all rows at once would only report the whole list as its range anyway.

Here is a concrete case. Take an entry whose credit code is "91110000XXXXXXXXXX" with request type "2". With the current lines, the card shows the name, that code and "变更". A long press does nothing, and a tap calls `mOnItemClick.onClick(data)`. With the new lines and the option at its default of false, the card looks and acts the same, except that it is explicitly made non-long-clickable on bind, which matches what an untouched card already was. After `setCopyCodeOnLongPress(true)`, a long press puts "91110000XXXXXXXXXX" on the clipboard under the label "creditCode", shows "信用代码已复制" and consumes the press. A tap still goes through `mOnItemClick` as before. For an entry whose credit code is empty, a long press with the option on returns false, so nothing is copied and no toast appears.

The other places that change follow from this. The file needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. The new field gets a doc comment saying it is off by default. The header comment describes only the click behaviour, so I extend it with one sentence about the optional long press. Otherwise it would be incomplete about what a card does. The label mapping, the click listener and `getItemCount` stay as they are.

A test should pin down a few things. With the option at its default, a bound card is not long-clickable and the clipboard is untouched. After enabling it, a long press on the card at some position copies exactly that entry's credit code. That should hold after scrolling too, so a recycled holder copies the code of its new entry, not its old one. Disabling the option again must leave a previously enabled, recycled card non-long-clickable. An entry with an empty code must leave the long press unconsumed and show no toast. Finally, the tap callback must still receive the bound entry whether the option is on or off.

@@ -2,15 +2,20 @@
  * Shows one card per item_ra row for each RA entry, with the company name, credit code and a
  * request-type label. The caller supplies the list and an OnItemClick callback when the adapter is
  * built. onCreateViewHolder inflates a card, and onBindViewHolder fills it. Each card's click
- * passes the entry bound at that position back through the callback.
+ * passes the entry bound at that position back through the callback. If the caller turns the
+ * option on, a long press on a card copies that entry's credit code to the clipboard.
  */
 package cn.com.bellavan.asca.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +37,28 @@
      * Must be non-null, since each card click calls it without a check.
      */
     OnItemClick mOnItemClick;
+    /**
+     * When true, a long press on a card copies that entry's credit code to the clipboard.
+     * Off by default, so cards only react to taps unless the caller turns it on.
+     */
+    private boolean mCopyCodeOnLongPress = false;
 
     public RaAdapter(Context mContext, List<RaBean.RaData> mList, OnItemClick onItemClick) {
         this.mContext = mContext;
         this.mList = mList;
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Turns copying the credit code on long press on or off. Cards already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setCopyCodeOnLongPress(boolean enabled) {
+        if (mCopyCodeOnLongPress == enabled) {
+            return;
+        }
+        mCopyCodeOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,11 +90,37 @@
         holder.linearLayout.setOnClickListener(view -> {
             mOnItemClick.onClick(data);
         });
+        // Like the click listener, the long-press listener is set on every bind. When the option
+        // is off it is cleared and the card made non-long-clickable again, since a recycled card
+        // may still carry the listener from an earlier bind.
+        if (mCopyCodeOnLongPress) {
+            holder.linearLayout.setOnLongClickListener(view -> copyCreditCode(data.getCreditCode()));
+        } else {
+            holder.linearLayout.setOnLongClickListener(null);
+            holder.linearLayout.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Puts the given credit code on the clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unconsumed, when there is no code or no clipboard to copy to.
+     */
+    private boolean copyCreditCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("creditCode", code));
+        Toast.makeText(mContext, "信用代码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
